An external migration can only be run for real. An operator learns that a category has no channel mapping, that an attachment URL is unusable or that a create date is nonsense only after posts have already been written, and repeating the batch then risks duplicates. We want a rehearsal mode, switched on with the property `just.news.externalMigration.dryRun` and off by default. It should do the same user checks and routing, upload and create nothing, and return the problems found plus counts of what passed. The answer must clearly say it was a rehearsal. Real runs stay as they are.

The service has a single mode today. Once the channel map is built, the loop over `input.externalPosts` picks a channel, gathers the cover, image and file URLs into one list and goes on to write. The class comment says failures of single attachments or posts are collected as messages and the batch carries on. That suits a long import, but it means the first useful feedback about the quality of the data arrives together with posts that already exist.

Three kinds of bad input can be recognised from the request alone. The first is routing: `channelMap[post.categoryId] ?: input.defaultChannelId` silently sends every unknown category to the default channel. A misspelt external channel in the mapping therefore produces no message at all, only posts in the wrong place. That may be intended for some categories, so I do not want to turn it into a failure, but an operator should be able to see it beforehand.

The second is the attachment list. The strings are collected as they come, so a relative path such as `/media/title.jpg` ends up in the same list as a proper URL. The third is the date. `Instant.ofEpochSecond(post.createDate)` stands before the `try`, so a value beyond what `Instant` can hold throws out of the loop and ends the batch, after earlier posts have probably been created. That is the most unpleasant surprise of the three, and it is cheap to predict.

I make the switch a configuration property and not a field of the request. The input type is generated from the GraphQL schema, so a new field there would start outside this class, and the whole service already depends on an externalMigration property being enabled. Whoever turns the migration on can turn the rehearsal on in the same place. An extra argument on `migrate` would be compatible too, but the fetcher calls `externalMigrationService.migrate(input, authContext)` and would never pass it, so the option would be out of reach.

The property arrives through the constructor like the other dependencies, as the last parameter and with a default of `false` in both the placeholder and the Kotlin signature. An installation that sets nothing gets a real run, and code that builds the service by hand with the present five arguments keeps compiling. Spring picks the primary constructor of a Kotlin class even when a parameter has a default, provided Kotlin reflection is on the classpath, which is probably the case here but worth confirming by starting the context once.

I considered a separate rehearsal method with its own loop. It would need its own copy of the URL gathering, and the two could drift apart, which is the one thing a rehearsal must not do. Branching inside the existing loop, right after the URL list is complete and before `migratedAttachments` is created, keeps that list shared and leaves the write path untouched. The branch ends with `return@forEach`, so nothing further down in the loop body runs for that post. Because it sits after the user lookup and permission check, a wrong migration user fails in a rehearsal just as it does in a real run.

Unmapped categories are reported once per category with a count, not once per post. A batch with hundreds of posts in one forgotten category would otherwise bury the other findings. The test for "unmapped" is the same map lookup that the routing line uses, so the report cannot disagree with the routing.

For URLs I only ask whether `java.net.URI` can parse the string and finds a scheme. I do not open a connection, since a rehearsal that downloads everything would be slow and still not prove that a later upload succeeds. I also do not restrict the scheme, because which ones the drive connector accepts still has to be checked. For dates, a value outside the `Instant` range is reported as something that would stop the migration. A date in the future is reported as well but the post still counts, because such a post would not fail on its date. The future check mainly catches exports that deliver milliseconds.

Take two posts. The first has category `sport`, which is mapped, a cover of `/media/title.jpg` and create date 86400. The second has the unmapped category `archive`, no attachments and create date 1700000000000. Today the first is dated 1970-01-02T00:00:00Z and its relative path is handed on as an attachment, while the second heads for the default channel with a date tens of thousands of years ahead, and neither the routing nor the date is remarked on before the create call.

With the property set to true, the same input returns two posts, zero attachments and four messages: the notice that this was a dry run, `archive` with one post going to the default channel, the cover path that is not a valid absolute URL, and the future date. If the second date were `Long.MAX_VALUE`, the post count would be one and the last message would say that the value is out of range.

The result type offers only two counts and a list of errors, so the rehearsal has to identify itself through that list. I put the notice first, so even a clean batch returns one message and cannot be mistaken for a finished import. The closing log line changes its first words for the same reason and keeps its wording for a real run. The comments on the date and on the order of the errors have to follow, since both now have more to say.

Tests should pin down that a dry run never calls the upload or the create method, that the notice comes first, and that two posts of one unmapped category give a single message with count 2. The bounds deserve a case each: `Instant.MAX.epochSecond` is accepted with a future-date message and one second more is out of range. A last case should run without the property and check that no dry-run notice appears.

@@ -6,6 +6,10 @@
  * created with the resulting documents. Failures of single attachments or posts are collected as
  * messages instead of aborting the batch, and the counts plus messages are returned. The bean
  * exists only when the externalMigration enabled property is "true".
+ *
+ * With the externalMigration dryRun property set to "true" the batch is only rehearsed: the user
+ * checks and the routing are the same, but nothing is uploaded or created. The counts then cover
+ * what passed the checks, and the messages list the problems found in the input.
  */
 package de.braretix.news.domain.migration
 
@@ -22,9 +26,12 @@
 import de.braretix.news.id.ChannelId
 import de.braretix.news.id.DocumentId
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.time.Instant
 
 import org.slf4j.LoggerFactory
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
 import org.springframework.stereotype.Service
 
@@ -36,6 +43,8 @@
   val postService: PostService,
   val authSettingsService: AuthSettingsService,
   val driveApiConnector: DriveApiConnector,
+  @Value("\${just.news.externalMigration.dryRun:false}")
+  val dryRun: Boolean = false,
 ) {
 
   companion object {
@@ -71,6 +80,19 @@
     // channels the later entry wins.
     input.channelMapping?.forEach { channelMap.put(it.externalChannel, it.channelId) }
 
+    if (dryRun) {
+      // Always the first message, so that the counts are not mistaken for a finished import.
+      errors.add("dry run: nothing was uploaded or created, the counts cover what passed the checks")
+      // One message per category, not per post, to keep the list readable for large batches.
+      input.externalPosts
+        .filter { channelMap[it.categoryId] == null }
+        .groupingBy { it.categoryId }
+        .eachCount()
+        .forEach { (category, count) ->
+          errors.add("category '${category}' is not mapped, posts going to the default channel: ${count}")
+        }
+    }
+
     input.externalPosts.forEach { post ->
       val channelId = channelMap[post.categoryId] ?: input.defaultChannelId
 
@@ -79,6 +101,27 @@
       post.coverImage?.let { attachments.add(it) }
       post.imageUrls?.let { attachments.addAll(it) }
       post.fileUrls?.let { attachments.addAll(it) }
+
+      // A dry run shares the URL list with a real run, but stops here, before the first upload.
+      if (dryRun) {
+        attachments.forEach {
+          if (isAbsoluteUrl(it)) {
+            numberOfAttachments++
+          } else {
+            errors.add("image ${it} of post: '${post.title}': is not a valid absolute URL")
+          }
+        }
+        if (isSupportedDate(post.createDate)) {
+          // Typical for exports in milliseconds. The post would still be created, so it counts.
+          if (Instant.ofEpochSecond(post.createDate).isAfter(Instant.now())) {
+            errors.add("post: '${post.title}': create date ${post.createDate} lies in the future when read as epoch seconds")
+          }
+          numberOfPosts++
+        } else {
+          errors.add("post: '${post.title}': create date ${post.createDate} is out of range and would stop the migration")
+        }
+        return@forEach
+      }
 
       val migratedAttachments = ArrayList<DocumentId>()
       // the first successfully migrated attachment becomes the cover element
@@ -98,7 +141,9 @@
           log.error(e.message, e)
         }
       })
-      // The external date is in epoch seconds, e.g. 86400 becomes 1970-01-02T00:00:00Z.
+      // The external date is in epoch seconds, e.g. 86400 becomes 1970-01-02T00:00:00Z. A value
+      // beyond the range of Instant throws here, outside the try, and ends the batch. A dry run
+      // reports such values beforehand.
       var createDate = Instant.ofEpochSecond(post.createDate)
       try {
         postService.create(
@@ -123,14 +168,28 @@
       }
     }
 
-    log.info("migration finished: numberOfPosts " + numberOfPosts + ", numberIfAttachements: " + numberOfAttachments + ", errors: " + errors.size)
+    val runName = if (dryRun) "dry run" else "migration"
+    log.info(runName + " finished: numberOfPosts " + numberOfPosts + ", numberIfAttachements: " + numberOfAttachments + ", errors: " + errors.size)
     errors.forEach { log.info(it) }
 
-    // Errors hold both attachment and post failures, in processing order.
+    // Errors hold both attachment and post failures, in processing order. In a dry run the notice
+    // and the unmapped categories come first, then the problems found per post.
     return MigrationResult.Builder()
       .withNumberOfPosts(numberOfPosts)
       .withNumberOfAttachments(numberOfAttachments)
       .withErrors(errors)
       .build()
   }
+
+  // Checks the form only, nothing is requested from the URL.
+  private fun isAbsoluteUrl(url: String): Boolean =
+    try {
+      URI(url).isAbsolute
+    } catch (e: URISyntaxException) {
+      false
+    }
+
+  // The range that Instant.ofEpochSecond accepts without throwing.
+  private fun isSupportedDate(epochSecond: Long): Boolean =
+    epochSecond in Instant.MIN.epochSecond..Instant.MAX.epochSecond
 }
